The message list adapter has two problems. First, rows are recycled. When a message has no cover or avatar URL, the image load is skipped, so the row keeps showing the picture of whatever message used it before. An empty URL string is also handed to the image loader instead of being treated as missing. Second, the favourite, comment and like cases repeat the same binding almost line for line, and the item types are bare numbers.

Wanted: a row with no usable image URL shows no image, never a stale one. The three video-message kinds should share one binding, and the item types should have readable, reusable names.

Today `convert` switches on `getItemType()`. Cases 1 and 3 share one block. Inside it, a ternary on `getItemType() == 1` picks either "收藏了你的视频" or "赞了你的视频" as the fallback content. Case 2 is a copy of that block with "评论了你的视频" as its fallback. Case 4 binds a notification row. All three paths load images the same way: `if (url != null) GlideUtils.load(...)`, with nothing in the else branch.

That missing else branch is the real defect. This is a `BaseMultiItemQuickAdapter`, so views of one item type are reused as the list scrolls. Suppose a like row is bound to a message whose `CoverURL` is non-null. Later the same views are rebound to a like message whose `CoverURL` is null. `collectImg` is never touched on the second bind, so it still shows the first message's video cover. The avatar `head` has the same problem in all four layouts.

Case 4 already guards against this for text: it sets `contentTxt` to "" explicitly, and its comment says so. The images simply lack the same care.

An empty string goes wrong the other way. A `CoverURL` of "" passes the null check and is sent to `GlideUtils.load`. That is probably a failed request at best, and it again leaves the earlier picture in place or overwrites it unpredictably.

I will route every image through one small helper that takes the `ImageView` and the URL. When the URL has text, it calls `GlideUtils.load(MyApplication.sContext, url, imageView)` exactly as today. Otherwise it calls `setImageDrawable(null)`. I considered clearing through Glide itself. The file only reaches Glide through `GlideUtils`, and I do not want to guess at that wrapper's API, so the plain `ImageView` call is the honest choice. One thing still has to be checked. If a previous load for the same view is still in flight, it could land after the clear. Whether that can happen probably depends on how `GlideUtils` manages its requests.

The same "non-null and not empty" test already appears for `content` in three places and for `commenter` in case 4. I will put it into one `hasText` helper and use it for the URLs too. That makes null and empty URLs mean the same thing, the way null and empty content already do.

For the duplicated binding, I will write one method for the video rows. It takes the holder, the bean and the fallback phrase, and it sets `nameTxt`, `contentTxt`, `dateTxt`, the cover and the avatar. Each of cases 1, 2 and 3 then calls it with its own phrase. This removes the `getItemType() == 1` ternary, whose correctness rested on a comment claiming only types 1 and 3 could reach it. The notification case moves into its own method with the same logic as now. The visibility toggling on `nameTxt`, the explicit "" for empty content and the avatar-only image all stay; the avatar simply goes through the new image helper.

The numbers 1 to 4 become public static final constants, and both `addItemType` and the `case` labels use them. They must stay equal to what `MessageBean.getItemType()` returns, so their values do not change. Making them public lets the bean, or code building the list in `MsgListFragment`, refer to them later, without forcing any caller to change now. The existing comment about registered numbers matching the bean is reworded to speak of the constants. I also fix the old comment "Null or empty content shows the layout's own text". It was already false, since a default phrase is set, and it now becomes true to the helper. The file's header comment describes images as loaded only when the URL is non-null, so it is updated to describe the non-empty check and the clearing.

Here are two examples. Take a like row first bound to a message with `CoverURL` "a.jpg", then rebound to a like message with `CoverURL` null and `content` null. Today, the second bind sets the content to "赞了你的视频" and leaves `collectImg` showing a.jpg. With the new code the content is the same "赞了你的视频" and `collectImg` is cleared to no drawable. Now take a comment message with `smallAvatar` "". Today `GlideUtils.load` receives "". Afterwards no load is made and `head` is cleared.

There is one visible difference to accept and check. If a layout gives `head` or `collectImg` a default drawable in XML, a row with no URL now shows nothing instead of that default. Before, it showed the default on first inflation and a stale image after reuse. A consistent empty view is better than a wrong picture, but a placeholder in GlideUtils or the layouts may be worth adding separately.

Text behaviour, layouts, the registration of layouts by type and the public constructor stay as they are. The test that casts the list's adapter to `MessageAdapter` is unaffected. A test should pin down three things. First, after binding an item with a cover and then rebinding the same holder to one with a null cover, the cover view has no drawable. Second, an empty avatar URL never reaches the loader. Third, each of the three video types gets its own fallback phrase when content is empty.

@@ -1,9 +1,10 @@
 /*
  * Binds MessageBean entries to one of four row layouts chosen by item type: 1 for favourites, 2
- * for comments, 3 for likes and 4 for notifications. Types 1 to 3 show the sender, the content or
- * a default phrase, the date, a video cover and an avatar. Type 4 hides the sender when it is
- * empty, clears empty content and has no cover. Images are loaded through GlideUtils only when
- * their URL is non-null.
+ * for comments, 3 for likes and 4 for notifications. Types 1 to 3 share one binding that shows the
+ * sender, the content or a per-type default phrase, the date, a video cover and an avatar. Type 4
+ * hides the sender when it is empty, clears empty content and has no cover. Images are loaded
+ * through GlideUtils when their URL is non-empty; otherwise the view is cleared so a recycled row
+ * does not keep an earlier message's picture.
  */
 package com.ralvador.xz.main.adapter;
 
@@ -25,76 +26,91 @@
  */
 public class MessageAdapter extends BaseMultiItemQuickAdapter<MessageBean, BaseViewHolder> {
 
+    /** 收藏 */
+    public static final int TYPE_COLLECT = 1;
+    /** 评论 */
+    public static final int TYPE_COMMENT = 2;
+    /** 点赞 */
+    public static final int TYPE_ZAN = 3;
+    /** 通知 */
+    public static final int TYPE_NOTICE = 4;
+
     public MessageAdapter(List<MessageBean> data) {
         super(data);
-        // The numbers registered here must match the item types MessageBean reports. A type that
+        // The constants registered here must match the item types MessageBean reports. A type that
         // is not registered has no layout to inflate.
-        addItemType(2, R.layout.ping_lun_item_layout);
-        addItemType(1, R.layout.collect_item_layout);
-        addItemType(3,R.layout.zan_item_layout);
-        addItemType(4,R.layout.tong_zhi_item_layout);
+        addItemType(TYPE_COMMENT, R.layout.ping_lun_item_layout);
+        addItemType(TYPE_COLLECT, R.layout.collect_item_layout);
+        addItemType(TYPE_ZAN,R.layout.zan_item_layout);
+        addItemType(TYPE_NOTICE,R.layout.tong_zhi_item_layout);
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MessageBean messageBean) {
 
         switch (messageBean.getItemType()){
-            case 1://收藏
-            case 3://点赞
-                baseViewHolder.setText(R.id.nameTxt,messageBean.commenter);
-                // Null or empty content shows the layout's own text.
-                if (messageBean.content!=null&&!messageBean.content.equals("")) {
-                    baseViewHolder.setText(R.id.contentTxt, messageBean.content);
-                } else {
-                    // The default phrase is picked by type. Type 1 gets the favourited-your-video
-                    // text, and type 3 (the only other type that reaches this line) gets the
-                    // liked-your-video text.
-                    baseViewHolder.setText(R.id.contentTxt, messageBean.getItemType() == 1 ? "收藏了你的视频" : "赞了你的视频");
-                }
-                baseViewHolder.setText(R.id.dateTxt,messageBean.getCreateTime());
-                // A null URL skips the load. An empty string is still passed to GlideUtils.
-                if (messageBean.CoverURL!=null)
-                    GlideUtils.load(MyApplication.sContext,messageBean.CoverURL,(ImageView)baseViewHolder.getView(R.id.collectImg));
-                if (messageBean.smallAvatar!=null)
-                    GlideUtils.load(MyApplication.sContext,messageBean.smallAvatar,(ImageView)baseViewHolder.getView(R.id.head));
+            case TYPE_COLLECT://收藏
+                bindVideoRow(baseViewHolder, messageBean, "收藏了你的视频");
                 break;
-            case 2://评论
-                baseViewHolder.setText(R.id.nameTxt,messageBean.commenter);
-                if (messageBean.content!=null&&!messageBean.content.equals("")) {
-                    baseViewHolder.setText(R.id.contentTxt, messageBean.content);
-                } else {
-                    baseViewHolder.setText(R.id.contentTxt, "评论了你的视频");
-                }
-                baseViewHolder.setText(R.id.dateTxt,messageBean.getCreateTime());
-                if (messageBean.CoverURL!=null)
-                    GlideUtils.load(MyApplication.sContext,messageBean.CoverURL,(ImageView)baseViewHolder.getView(R.id.collectImg));
-                if (messageBean.smallAvatar!=null)
-                    GlideUtils.load(MyApplication.sContext,messageBean.smallAvatar,(ImageView)baseViewHolder.getView(R.id.head));
+            case TYPE_COMMENT://评论
+                bindVideoRow(baseViewHolder, messageBean, "评论了你的视频");
                 break;
-            // Notifications have no video cover, so only the avatar is loaded.
-            case 4://通知
-
-                if (messageBean.commenter!=null&&!messageBean.commenter.equals("")) {
-                    baseViewHolder.setText(R.id.nameTxt, messageBean.commenter);
-                    baseViewHolder.getView(R.id.nameTxt).setVisibility(View.VISIBLE);
-                }else {
-                    // An empty sender name is hidden rather than shown blank, so the row closes up
-                    // the space.
-                    baseViewHolder.getView(R.id.nameTxt).setVisibility(View.GONE);
-                }
-                if (messageBean.content!=null&&!messageBean.content.equals("")) {
-                    baseViewHolder.setText(R.id.contentTxt, messageBean.content);
-                } else {
-                    // Empty content is set explicitly to "", so a reused row does not keep an
-                    // earlier message's text.
-                    baseViewHolder.setText(R.id.contentTxt, "");
-                }
-                baseViewHolder.setText(R.id.dateTxt,messageBean.getCreateTime());
-                if (messageBean.smallAvatar!=null)
-                    GlideUtils.load(MyApplication.sContext,messageBean.smallAvatar,(ImageView)baseViewHolder.getView(R.id.head));
+            case TYPE_ZAN://点赞
+                bindVideoRow(baseViewHolder, messageBean, "赞了你的视频");
+                break;
+            case TYPE_NOTICE://通知
+                bindNoticeRow(baseViewHolder, messageBean);
                 break;
 
         }
 
     }
+
+    /**
+     * Favourite, comment and like rows: sender, content or the type's default phrase, date,
+     * video cover and avatar.
+     */
+    private void bindVideoRow(BaseViewHolder baseViewHolder, MessageBean messageBean, String defaultContent) {
+        baseViewHolder.setText(R.id.nameTxt,messageBean.commenter);
+        // Null or empty content shows the default phrase for the row's type.
+        baseViewHolder.setText(R.id.contentTxt, hasText(messageBean.content) ? messageBean.content : defaultContent);
+        baseViewHolder.setText(R.id.dateTxt,messageBean.getCreateTime());
+        bindImage((ImageView)baseViewHolder.getView(R.id.collectImg), messageBean.CoverURL);
+        bindImage((ImageView)baseViewHolder.getView(R.id.head), messageBean.smallAvatar);
+    }
+
+    /**
+     * Notification rows have no video cover, so only the avatar is bound.
+     */
+    private void bindNoticeRow(BaseViewHolder baseViewHolder, MessageBean messageBean) {
+        if (hasText(messageBean.commenter)) {
+            baseViewHolder.setText(R.id.nameTxt, messageBean.commenter);
+            baseViewHolder.getView(R.id.nameTxt).setVisibility(View.VISIBLE);
+        }else {
+            // An empty sender name is hidden rather than shown blank, so the row closes up
+            // the space.
+            baseViewHolder.getView(R.id.nameTxt).setVisibility(View.GONE);
+        }
+        // Empty content is set explicitly to "", so a reused row does not keep an
+        // earlier message's text.
+        baseViewHolder.setText(R.id.contentTxt, hasText(messageBean.content) ? messageBean.content : "");
+        baseViewHolder.setText(R.id.dateTxt,messageBean.getCreateTime());
+        bindImage((ImageView)baseViewHolder.getView(R.id.head), messageBean.smallAvatar);
+    }
+
+    /**
+     * Loads the URL when it has text. A null or empty URL clears the view, so a reused row does
+     * not keep an earlier message's picture.
+     */
+    private static void bindImage(ImageView imageView, String url) {
+        if (hasText(url)) {
+            GlideUtils.load(MyApplication.sContext, url, imageView);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
 }
